When meeting events arrive in bursts from background threads, every request to show the footer or refresh the in-session body puts its own job on the UI thread, even when an identical one is still waiting. On phones, each body refresh also searches the view tree for the footer's screen tab, even if the right fragment is already in place. Make repeated requests cheap, so that a burst costs the UI thread about as much as a single event. The body and the footer must still settle on the latest request, and calls made on the UI thread must still take effect immediately.

Both setFooterVisible and showCurrentFragment hand a fresh Runnable to runOnUiThread on every call. The existing comment says that callers include Timer threads and model callbacks, so many of these calls come from off the UI thread and pile up in its queue. Each footer job does two findViewById searches, one for the footer and one for the title bar. Each swap job on a phone searches for insession_footer_screen before it asks whether there is anything to swap.

Most of that work is redundant. The swap job reads currentFragment when it runs, not when it is posted, so the first of several queued jobs already picks up the latest selection. The rest find the fragment added and do nothing, but only after paying for the tab lookup. A run of identical footer requests is no better: the second and third set both views to the visibility they already have.

For the swap, a single flag, swapQueued, is enough. A background call that finds it set can return, because the waiting job will read the newest value. The job clears the flag and copies currentFragment while holding the controller's lock, before it touches the fragment manager. Since showCurrentFragment is synchronized on the same lock, a call either lands before that point and is covered by the waiting job, or lands after it and queues a new one. Using the copy also means that isAdded and replace are asked about the same fragment, whereas today the field is read separately for each.

The footer needs slightly more, because its Runnable carries a value. A plain pending flag would lose information: with true, false, true queued, dropping the third would leave the footer hidden. So I remember the newest queued value in queuedFooterState and drop a background call only when it asks for that same value. Any footer job that runs resets the field to null, even if a different one is still queued behind it. The worst that does is allow one extra post; it can never drop a request that is needed.

An alternative is to test isAdded before posting at all. I reject it because a background thread could see a fragment as added while the UI thread is in the middle of replacing it, and the swap back would be lost. Caching the looked-up views is another option, but it ties the controller to one inflated layout. Not queueing the duplicate job avoids its lookups without that risk. Inside the swap job I only turn the two conditions around, so the cheap isAdded test comes first; both must still hold for a transaction to start, so the outcome is the same.

Calls on the UI thread need care. The tablet activity calls selectFragment directly, probably from UI callbacks, and runOnUiThread runs such work immediately. I keep that by never dropping a call made on the main looper, even when a background job is waiting. Making setFooterVisible synchronized is safe for the same thread because the lock is reentrant, and the queued jobs release the controller's lock before the swap takes the one on fragmentManager.

Take three background requests for a visible footer that arrive before the UI thread gets to them. Today that is three jobs and six lookups; afterwards it is one job and two lookups. Three body refreshes on a phone with the fragment already added cost three jobs and three tab lookups today, and one job with no tab lookup afterwards. The sequence true, false, true still queues three footer jobs and ends visible.

One small timing difference remains: if something else on the UI thread alters the footer between two identical queued jobs, the second no longer reapplies its value. I accept that, since both requests were made before either ran. Tests should hold back the UI queue and pin down the number of posted jobs, the true, false, true order, a selection that changes while a swap is waiting, a request made just after a job has started, and the immediate effect of a main-thread call while a background job is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,17 @@
     private Timer timer;
     private Fragment currentFragment;
 
+    /**
+     * True while a fragment swap waits on the UI thread and has not yet read currentFragment.
+     */
+    private boolean swapQueued;
+
+    /**
+     * Visibility asked for by the newest footer change waiting on the UI thread. Null only means
+     * that the next request has to be posted.
+     */
+    private Boolean queuedFooterState;
+
     public InSessionFragmentController() {
         MeetingConnector.getInstance().addListener(organizerListener);
         AttendeeListModel.getInstance().addListener(this);
@@ -80,13 +92,22 @@
 
     /**
      * Posts to the UI thread because callers include Timer threads and model callbacks; the footer
-     * and title bar always change together.
-     */
-    private void setFooterVisible(final boolean visible) {
+     * and title bar always change together. A background request that repeats the newest waiting
+     * one is dropped, while calls on the UI thread always take effect at once.
+     */
+    private synchronized void setFooterVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper() &&
+                Boolean.valueOf(visible).equals(queuedFooterState)) {
+            return;
+        }
+        queuedFooterState = visible;
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                synchronized (InSessionFragmentController.this) {
+                    queuedFooterState = null;
+                }
                 ((Activity) context).findViewById(R.id.insession_footer).setVisibility(visible ? View.VISIBLE : View.GONE);
                 ((Activity) context).findViewById(R.id.insession_titlebar).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
@@ -95,23 +116,33 @@
 
     /**
      * The runnable reads currentFragment when it runs on the UI thread, not when it is posted, so
-     * the latest selection wins.
+     * the latest selection wins and one waiting swap serves every background request before it.
      */
     private synchronized void showCurrentFragment() {
+        if (swapQueued && Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        swapQueued = true;
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                final Fragment fragment;
+                synchronized (InSessionFragmentController.this) {
+                    // From here on a new selection has to queue its own swap.
+                    swapQueued = false;
+                    fragment = currentFragment;
+                }
                 synchronized (fragmentManager) {
-                    // On phones the body is only swapped while the screen tab of the footer is
-                    // selected; tablets always show the body.
-                    if (AppEnvironment.getInstance().isTablet() ||
-                            ((Activity) context).findViewById(R.id.insession_footer_screen).isSelected()) {
-                        // Skipping an already added fragment avoids replacing it with itself when
-                        // the same id is selected twice.
-                        if (!currentFragment.isAdded()) {
+                    // Skipping an already added fragment avoids replacing it with itself when
+                    // the same id is selected twice, and saves the tab lookup below.
+                    if (!fragment.isAdded()) {
+                        // On phones the body is only swapped while the screen tab of the footer is
+                        // selected; tablets always show the body.
+                        if (AppEnvironment.getInstance().isTablet() ||
+                                ((Activity) context).findViewById(R.id.insession_footer_screen).isSelected()) {
                             FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.insession_body, currentFragment);
+                            ft.replace(R.id.insession_body, fragment);
                             // Allowing state loss lets the swap go through even after the activity
                             // has saved its state. Executing the pending transactions at once
                             // makes the next isAdded check see the result.
